When ConfigModel.fromJson fails partway through a document, the object is left half updated: fields read before the bad value already hold the new input, later ones still hold the old, and devices or tags can be left partly filled. Anyone who catches the JsonParseException and keeps using the object then works with a mix of two configurations. A failed read should leave the instance exactly as it was before the call. Successful reads must give the same results as today, including keeping existing values for missing or null keys, and the exceptions must not change.

The present fromJson writes straight into the instance. Each key that is not null is read and assigned to its field at once, starting with sessionId and the four flags, then devices, tags, timestamp and label. Any of those reads can throw, and by then everything ahead of it has already been overwritten. The catch block turns the JSONException into a JsonParseException but does nothing about the fields, so the caller gets an error together with an object that has changed.

The code admits this itself: the comment beside getJSONObject says that a bad element aborts the parse after earlier fields have already been assigned. That would matter little if instances were always thrown away after a failure. However, the method's own documentation describes reuse, where a missing key keeps the value from earlier input. An object meant to be read into more than once is exactly the one where a half-applied document does harm.

A concrete case with flags: suppose an instance holds sessionId "s1", flagA true and flagB false, and the document carries "s2" for the session, false for flag A and the text "yes" for flag B. Today sessionId becomes "s2", flagA becomes false, and then getBoolean throws on "yes". The caller is left with "s2", false, false, which neither the old state nor the document describes. With the new code the same input throws in the same place, and the instance still reads "s1", true, false.

The collections are worse, because there the damage is also inside a field. Say devices holds three entries and the incoming array has one valid object followed by the number 7. Now the field is replaced by an empty set before the loop starts, the first entry goes in, and getJSONObject(1) throws. Three devices have become one. In the new version the set under construction is never attached to the instance, so devices still refers to the same set with its three entries.

The cure is to separate reading from assigning. I give every field a local that starts from the current value, let the existing null checks decide whether that local is replaced, and copy all nine locals into the fields only after the try statement has finished normally. The copies are plain reference assignments that cannot fail, so there is no point at which an exception can leave some of them done and others not.

Starting the locals from the current values is what preserves the merge behaviour. If the document has only a label, newLabel takes the text and the other eight locals carry the existing values through, so those fields are assigned what they already hold. Starting them from null instead would quietly wipe every field whose key is absent, which contradicts the documented contract and would change results for successful reads.

It is tempting to compress each field into a conditional expression that picks either the current value or the parsed one. For the flags and the timestamp that is a trap: mixing a Boolean with the primitive from getBoolean makes Java unbox the field, so an unset flag with a missing key would end in a NullPointerException. Keeping the if statements and assigning to a Boolean or Long local only ever boxes, and null stays null.

I also considered saving the old values up front and restoring them in the catch block. That only covers the exception types I remember to catch. The handler there is for JSONException, while the nested dto.fromJson call probably reports its own failures as JsonParseException, which would pass the handler unless the two types are related. Assigning last needs no recovery path, so it holds for any exception, including a runtime one from a null document.

Parsing into a second ConfigModel and copying from it is another option, but it still needs the nine copies at the end, and the scratch object would first have to be loaded with the current values to keep the merge rule. Locals do the same with less. Asking callers to use a fresh object for each read would go against the documented reuse and leave the hazard in place for anyone who missed the advice.

The two array loops move into small private readers, one for devices and one for tags. Each builds a set and returns it only when it is complete, which makes the rule easy to see at the call: newDevices and newTags receive a finished set or nothing. It also keeps fromJson readable now that it has a block of locals at the top and a block of assignments at the bottom. The readers are static, so they cannot touch the instance by accident.

The odd array cases have to stay as they are. A present devices or tags key whose value is not an array makes optJSONArray return null, and today the result is an empty set. The readers accept a null array and return an empty set, so that outcome is unchanged and the comment above the devices check stays true. Such a document still counts as a successful read, which means it still clears the field; whether it should is a separate question that I leave alone.

Exceptions keep their shape. The reads happen in the same order inside the same try statement, so the first bad value in a document is still the one reported, with the same message prefix and cause. The readers both declare JSONException, and the devices one also declares JsonParseException: the first reaches the existing handler as before, and the second takes whatever route it takes today. The signature of fromJson does not change, and the fields stay public and mutable.

Some wording has to follow the behaviour. The remark about earlier fields already being assigned becomes false, so the version in the devices reader says that no field has been assigned at that point. The method documentation and the summary at the top of the file should both state the new guarantee, since callers can now rely on it. The guarantee concerns failure only: another thread reading the object during the final assignments could still see a mixture, and I make no promise about that.

Tests should pin down both sides. For failure, fill an instance completely, feed it documents that break at an early flag, in the second device, in a tag and at the timestamp, and check after each JsonParseException that all nine fields equal their earlier values and that devices and tags are the same set objects. For success, check that a partial document keeps the untouched fields, that unset flags with missing keys remain null, and that a devices value that is not an array still yields an empty set.

@@ -3,6 +3,7 @@
  * FlagRecord constructor copies record values in, and toModel builds a new FlagRecord from them.
  * fromJson and toJson map each field to a JsonKeys name. Missing or null JSON values are left
  * unset on read, and null fields are left out on write, so nulls survive a JSON round trip.
+ * A read that fails leaves the object as it was before the call.
  */
 package com.alvotia.core;
 
@@ -85,64 +86,58 @@
 
     /**
      * Writes into this instance: a key that is missing or null leaves the field's existing value,
-     * so a reused object keeps values from earlier input.
+     * so a reused object keeps values from earlier input. The fields are assigned only after the
+     * whole document has been read: if this throws, the instance is exactly as it was before.
      */
     public void fromJson(JSONObject json) throws JsonParseException {
+        // Each local starts from the current value, so a missing key carries that value through.
+        String newSessionId = this.sessionId;
+        Boolean newFlagA = this.flagA;
+        Boolean newFlagB = this.flagB;
+        Boolean newFlagD = this.flagD;
+        Boolean newFlagC = this.flagC;
+        Set<DeviceSessionJson> newDevices = this.devices;
+        Set<String> newTags = this.tags;
+        Long newTimestamp = this.timestamp;
+        String newLabel = this.label;
+
         try {
             if (!json.isNull(JsonKeys.SESSION_ID)) {
-                this.sessionId = json.getString(JsonKeys.SESSION_ID);
+                newSessionId = json.getString(JsonKeys.SESSION_ID);
             }
 
             if (!json.isNull(JsonKeys.FLAG_A)) {
-                this.flagA = json.getBoolean(JsonKeys.FLAG_A);
+                newFlagA = json.getBoolean(JsonKeys.FLAG_A);
             }
 
             if (!json.isNull(JsonKeys.FLAG_B)) {
-                this.flagB = json.getBoolean(JsonKeys.FLAG_B);
+                newFlagB = json.getBoolean(JsonKeys.FLAG_B);
             }
 
             if (!json.isNull(JsonKeys.FLAG_D)) {
-                this.flagD = json.getBoolean(JsonKeys.FLAG_D);
+                newFlagD = json.getBoolean(JsonKeys.FLAG_D);
             }
 
             if (!json.isNull(JsonKeys.FLAG_C)) {
-                this.flagC = json.getBoolean(JsonKeys.FLAG_C);
+                newFlagC = json.getBoolean(JsonKeys.FLAG_C);
             }
 
             // A present key whose value is not an array still resets devices to an empty set,
             // because optJSONArray then returns null.
             if (!json.isNull(JsonKeys.DEVICES)) {
-                this.devices = new HashSet<>();
-                final JSONArray jsonArray = json.optJSONArray(JsonKeys.DEVICES);
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        DeviceSessionJson dto = new DeviceSessionJson();
-                        // getJSONObject throws if an element is not an object, which aborts the
-                        // parse after earlier fields have already been assigned.
-                        dto.fromJson(jsonArray.getJSONObject(i));
-                        this.devices.add(dto);
-                    }
-                }
+                newDevices = readDevices(json.optJSONArray(JsonKeys.DEVICES));
             }
 
             if (!json.isNull(JsonKeys.TAGS)) {
-                this.tags = new HashSet<>();
-                final JSONArray jsonArray = json.optJSONArray(JsonKeys.TAGS);
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        this.tags.add(jsonArray.getString(i));
-                    }
-                }
+                newTags = readTags(json.optJSONArray(JsonKeys.TAGS));
             }
 
             if (!json.isNull(JsonKeys.TIMESTAMP)) {
-                this.timestamp = json.getLong(JsonKeys.TIMESTAMP);
+                newTimestamp = json.getLong(JsonKeys.TIMESTAMP);
             }
 
             if (!json.isNull(JsonKeys.LABEL)) {
-                this.label = json.getString(JsonKeys.LABEL);
+                newLabel = json.getString(JsonKeys.LABEL);
             }
 
         } catch (JSONException jsonException) {
@@ -150,6 +145,51 @@
             // rethrown as JsonParseException keeping the message and cause.
             throw new JsonParseException("Failed to parse json: " + jsonException.getMessage(), jsonException);
         }
+
+        // Nothing below can throw, so the fields change together or not at all.
+        this.sessionId = newSessionId;
+        this.flagA = newFlagA;
+        this.flagB = newFlagB;
+        this.flagD = newFlagD;
+        this.flagC = newFlagC;
+        this.devices = newDevices;
+        this.tags = newTags;
+        this.timestamp = newTimestamp;
+        this.label = newLabel;
+    }
+
+    /**
+     * Returns the set only once every element has been read. A null array gives an empty set.
+     */
+    private static Set<DeviceSessionJson> readDevices(JSONArray jsonArray) throws JSONException, JsonParseException {
+        final Set<DeviceSessionJson> result = new HashSet<>();
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                DeviceSessionJson dto = new DeviceSessionJson();
+                // getJSONObject throws if an element is not an object, which aborts the parse
+                // before fromJson has assigned any field.
+                dto.fromJson(jsonArray.getJSONObject(i));
+                result.add(dto);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the set only once every element has been read. A null array gives an empty set.
+     */
+    private static Set<String> readTags(JSONArray jsonArray) throws JSONException {
+        final Set<String> result = new HashSet<>();
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                result.add(jsonArray.getString(i));
+            }
+        }
+
+        return result;
     }
 
     /**
